A popup menu row can only be used with the mouse today: it runs its action when the button is released over it, and only hovering gives it a highlight. Someone working from the keyboard can neither pick a row nor see which one is current. A focused row should run its action on Enter or Space, Up and Down should move between the rows of a menu and wrap around, and the focused row should be visibly marked. Mouse behaviour stays as it is.

PopupRow is a plain JPanel, so it gets none of the keyboard behaviour that a Swing button or menu item brings along. The only route to `act` is `mouseReleased`, which calls it when the row contains the release point. Painting has the same limit: `paintComponent` returns at once unless `hover` is true. Even if a row received the keyboard focus, Enter would do nothing and the row would look like any other.

I want the row itself to handle this, because it already owns both its action and its highlight. Turning it into a JMenuItem would bring keyboard support, but also a look and feel that paints its own background and lays out its own icon and text. That would replace the custom drawing for no other gain. Key bindings on the row are a smaller step. I prefer them to a KeyListener because each key maps to one action, and the binding consumes the key when it runs. I register them in the default input map, which applies only while the row itself has the focus, so a text field elsewhere in the window keeps its own Enter and arrow keys.

Enter and Space call the same `act` as the mouse. MPopup passes an `act` that hides the popup before running the caller's action, so a keyboard choice closes the menu just as a click does. Up and Down look at the visible PopupRow siblings in the same parent and request focus for the neighbour, so separators or other components between rows are skipped. With three rows, Down on the last one computes `floorMod(2 + 1, 3)`, which is 0, and Up on the first computes `floorMod(0 - 1, 3)`, which is 2. A plain remainder would give -1 in the second case and fail as a list index. A menu with a single row resolves to that same row.

For the marking I use an outline rather than the hover fill. The pointer can rest on one row while the focus is on another, and two identical fills would leave it unclear which row Enter applies to. A row with hover alone gets the same fill as now, a row with focus alone gets only the outline, and a row with both gets both. The outline is inset by half a pixel so that its one-pixel stroke stays within the bounds. The row has to repaint when focus arrives or leaves, otherwise the outline would appear late or linger.

One side effect is that Swing's usual focus traversal skips components without key bindings, so rows probably become Tab stops as well, which suits the goal. Whether the popup's window accepts focus, and whether a row receives it on opening, depends on the popup and still has to be checked. I do not request focus from the row on its own, since that could take it away from another control.

A test should invoke the bindings for Enter and Space and expect one `act` call each. It should also put three rows with a separator between them in a focusable window and check that Up and Down skip the separator and wrap at both ends. Releasing the mouse inside and outside a row should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable popup menu row from a label, an optional check icon and an optional hint.
- * It tracks the hover state to paint a rounded highlight and runs its action when the mouse is
- * released over the row.
+ * It tracks the hover state to paint a rounded highlight and outlines the row while it has the
+ * keyboard focus. Its action runs when the mouse is released over the row, or on Enter or Space;
+ * Up and Down move the focus between the rows of a menu.
  */
 package app.moa.desktop
 
@@ -12,18 +13,24 @@
 import java.awt.Font
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.event.ActionEvent
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
+import javax.swing.AbstractAction
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.border.EmptyBorder
 
 /** A single menu row: optional check mark, label and optional hint, with a soft rounded fill on hover. */
 class PopupRow(text: String, f: Font, checked: Boolean, hint: String?, act: () -> Unit) : JPanel(BorderLayout(8, 0)) {
     private var hover = false
     init {
-        // The row is not opaque, so only the hover fill shows behind the labels.
+        // The row is not opaque, so only the hover fill and the focus outline show behind the labels.
         isOpaque = false; border = EmptyBorder(7, 10, 7, 12)
         cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
         // The west slot always holds a 14 by 14 label, even when the row is unchecked, so the text
@@ -38,14 +45,41 @@
             // off the row cancels the click.
             override fun mouseReleased(e: MouseEvent) { if (contains(e.point)) act() }
         })
+        addFocusListener(object : FocusListener {
+            override fun focusGained(e: FocusEvent) { repaint() }
+            override fun focusLost(e: FocusEvent) { repaint() }
+        })
+        onKey(KeyEvent.VK_ENTER, act)
+        onKey(KeyEvent.VK_SPACE, act)
+        onKey(KeyEvent.VK_DOWN) { moveFocus(1) }
+        onKey(KeyEvent.VK_UP) { moveFocus(-1) }
         getAccessibleContext().accessibleName = text
     }
+    /** Runs [action] when the key [code] is pressed without modifiers while this row has the focus. */
+    private fun onKey(code: Int, action: () -> Unit) {
+        val key = KeyStroke.getKeyStroke(code, 0)
+        getInputMap().put(key, key)
+        getActionMap().put(key, object : AbstractAction() { override fun actionPerformed(e: ActionEvent) { action() } })
+    }
+    /** Moves the focus [step] rows down the menu (up if negative), wrapping at both ends. */
+    private fun moveFocus(step: Int) {
+        val rows = parent.components.filterIsInstance<PopupRow>().filter { it.isVisible }
+        rows[Math.floorMod(rows.indexOf(this) + step, rows.size)].requestFocusInWindow()
+    }
     override fun paintComponent(g0: Graphics) {
-        if (!hover) return
+        if (!hover && !isFocusOwner) return
         // Drawing works on a copy of the graphics context, so the antialias setting does not leak
-        // out; the copy is disposed after the fill.
+        // out; the copy is disposed at the end.
         val g = g0.create() as Graphics2D; Moa.antialias(g)
-        g.color = Color(0xF2F0EB)  // soft hover fill
-        g.fill(RoundRectangle2D.Float(0f, 0f, width.toFloat(), height.toFloat(), 8f, 8f)); g.dispose()
+        if (hover) {
+            g.color = Color(0xF2F0EB)  // soft hover fill
+            g.fill(RoundRectangle2D.Float(0f, 0f, width.toFloat(), height.toFloat(), 8f, 8f))
+        }
+        if (isFocusOwner) {
+            // The half-pixel inset keeps the outline inside the row.
+            g.color = Moa.inkFaint
+            g.draw(RoundRectangle2D.Float(0.5f, 0.5f, width - 1f, height - 1f, 8f, 8f))
+        }
+        g.dispose()
     }
 }
